When loading an RSS feed fails or brings up no new rows, the device log does not say which feed was involved or what became of its entries. Each fetch should leave enough in the log to tell a failed load from one that found nothing new.

The catch block around the load passes the exception to CrashHandler and nothing else. Whatever that handler records, it receives only the exception, so the feed and the progress made before the failure are lost at this point. onPostExecute then walks rssItemList, appends each entry whose url the adapter does not already hold, and scrolls to the top. It keeps no count, so a feed that failed at once and a feed whose entries are all listed already both leave the list unchanged and look identical afterwards.

I want one line at each of these two points. In the catch block, an error line carries the title, the number of entries already in rssItemList and the exception itself, written before the existing handler call so that it lands even if the handler does something drastic. After the merge, an info line gives the title, the number of entries received, and how many were added and skipped. I log mTitle and not the address, because a feed address can be personal to its reader and the title is enough to recognise the feed. A message on screen would be another option, but it would change what users see, and the need here is diagnosis.

Take twelve entries of which nine are already listed. Today three rows appear and nothing is logged here; with the change the same three rows appear and the line ends in entries=12, added=3, skipped=9. If the load throws before any entry is stored, today only the handler hears of it; now an error line says entries=0 with the stack trace, and the later summary shows zeros throughout. An info line with zeros and no error before it means an empty feed.

The skipped figure also covers an address repeated within one feed, since hasItem is asked again after every addItem. The if statement gains braces so that the counter rises only with a real addition; its condition and the order of additions stay as they are. The counter lives inside onPostExecute, so it needs no sharing with the background thread. A test should pin the added and skipped figures for a partly listed feed, and check that CrashHandler still receives the exception. RssFeedListFragment and RssOnlineFragment only build an intent for this activity, so nothing changes for them.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -58,6 +59,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class GetRssItemListActivity extends MyReaderActivity implements ActionMode.Callback {
+
+    private static final String TAG = "GetRssItemListActivity";
 
     /**
      * Feed address from the "url" extra or saved bundle; it is the address loaded, the key for the
@@ -331,6 +334,9 @@
                         }
                     });
                 } catch (Exception e) {
+                    // The count shows how far the fetch got before it failed.
+                    Log.e(TAG, "RSS fetch failed: title=" + mTitle
+                            + ", entries=" + rssItemList.size(), e);
                     CrashHandler.getInstance().handleException(e);
                 } finally {
                     if (reader != null) {
@@ -352,11 +358,19 @@
                     snackbar = null;
                 }
 
+                int addedCount = 0;
                 for(final Mr_RssItem item :rssItemList) {
                     // An item listed by an earlier fetch is not added again.
-                    if (!((IViewAdapter)recyclerView.getAdapter()).hasItem("url", item.getUrl()))
+                    if (!((IViewAdapter)recyclerView.getAdapter()).hasItem("url", item.getUrl())) {
                         ((IViewAdapter)recyclerView.getAdapter()).addItem(-1,item.getAttributeMap());
-                }
+                        addedCount++;
+                    }
+                }
+                // Also written after a failed fetch, with whatever entries were read by then.
+                Log.i(TAG, "RSS entries merged: title=" + mTitle
+                        + ", entries=" + rssItemList.size()
+                        + ", added=" + addedCount
+                        + ", skipped=" + (rssItemList.size() - addedCount));
 
                 // Returns the list to its first row after the merge.
                 recyclerView.scrollToPosition(0);
